The pause in fetchEncodedReport is fixed at 4 ms, so code that needs a longer wait before the report goes out, or none at all, cannot get it. Let whoever creates a DelayedLogSource choose the pause in milliseconds, with zero allowed and a negative length refused on creation. Sources created without a choice must keep pausing for 4 ms.

The length of the wait is a literal in the call Thread.sleep(4L) inside fetchEncodedReport. The class has no fields and declares no constructor near its opening line, so every instance waits the same 4 ms before it goes on to DelayedReporter.sendReport. The header comment says as much: it gives the figure and calls instances interchangeable. A caller who wants a longer gap, or a test that wants none, has nothing to set.

I want the length to belong to the instance and be fixed when it is created. Passing it to fetchEncodedReport would also work, but then every place that fetches has to know about timing, while the wait is really a trait of the source. A setter would let the length change between two fetches, or while another thread is fetching, and nothing here needs that. A final field set by a constructor avoids both. DebugTracer creates the class with no arguments and then calls fetchEncodedReport, so the no-argument form has to be declared explicitly once another constructor exists, and it has to go on meaning 4 ms.

With new DelayedLogSource() the sleep receives 4 today and still receives 4 afterwards. With new DelayedLogSource(250L) there is nothing to compile against today; afterwards the sleep receives 250. Zero is a sensible request for no wait, and Thread.sleep accepts it, so I don't need a separate branch. A thread that is already interrupted still lands in the existing catch block with a zero length, so the interruption is printed and swallowed exactly as the comment there describes.

A negative length needs a decision. Thread.sleep would reject it with an IllegalArgumentException, but only in the middle of a fetch, after the debug lines the header mentions have been written, and the catch for InterruptedException would not stop it. I prefer to refuse it in the constructor, so that -1 fails where the mistake is made, with the message "pauseMillis must not be negative: -1". I set no upper limit, because a long wait is the caller's own choice, though one made on a main thread would block it for that long.

The header comment has to follow, since three of its claims stop being exact: that every parameter is ignored, that the pause is about 4 ms, and that the class has no fields. Instances stay interchangeable only when they share a pause length. The comment above the sleep call remains correct. Tests should pin down that a negative length throws on construction, that zero is accepted, and that a fetch with a clearly larger length, say 50, takes at least roughly that long. I would keep the timing check to a lower bound, because an upper one would probably be flaky on a busy machine.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed strings and numbers, ignoring every parameter and leaving the callback methods
- * empty. fetchEncodedReport is the only method with side effects: it Base64-encodes a literal,
- * writes two debug lines and pauses for about 4 ms. It then calls DelayedReporter.sendReport and,
- * once that call completes, returns a constant string. The class has no fields, so instances are
- * interchangeable.
+ * Supplies fixed strings and numbers, ignoring every method parameter and leaving the callback
+ * methods empty. fetchEncodedReport is the only method with side effects: it Base64-encodes a
+ * literal, writes two debug lines and pauses, for about 4 ms unless the constructor was given
+ * another length. It then calls DelayedReporter.sendReport and, once that call completes, returns
+ * a constant string. The pause length is the only state and is fixed at construction, so instances
+ * with the same length are interchangeable.
  */
 package app.probe12;
 
@@ -11,6 +12,25 @@
 import android.util.Log;
 
 public class DelayedLogSource {
+    private static final long DEFAULT_PAUSE_MILLIS = 4L;
+
+    private final long pauseMillis;
+
+    public DelayedLogSource() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * pauseMillis is how long fetchEncodedReport waits before it sends the report. 0 means no
+     * wait; a negative length is rejected here rather than in the middle of a fetch.
+     */
+    public DelayedLogSource(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String fetchEncodedReport() {
         // getBytes uses the platform default charset. Flag 0 (Base64.DEFAULT) breaks the output
         // into lines and ends it with a newline.
@@ -20,7 +40,7 @@
         try {
             // Sleep is in milliseconds. An interruption is printed and swallowed, so sendReport
             // below still runs.
-            Thread.sleep(4L);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
